The tax form accepts any rate text that is not empty, so a lone "." passes the check and is handed on to be parsed and posted. The check is also separate from the trimmed text that is saved, so a name made only of spaces could go out empty. Such input should get the existing "required" errors, so that no tax without a usable name or rate is saved.

The isValid getter asks only whether CallbackDispatcher.editTextLength returns 0 for taxName and taxRate. callApiToSaveInfo then reads the same two fields again, trims them, passes the rate to Util.parseDouble and stores the name in both taxInfoDetail and taxInfoTag. The check and the save therefore work on separately obtained values, and the check says nothing about whether the rate contains a number. That gap is the cause of the problem.

Take the name "VAT" and the rate ".". The rate has length 1, so isValid returns true and Util.parseDouble receives ".". Whatever it does with that text, the user never entered a rate. With the new condition the text has no digit, so taxRate gets the tax_rate_required error and the focus, and isValid returns false. For a name of three spaces, the save stores an empty string in both name fields. Whether the present check lets that through depends on whether editTextLength trims, which still has to be checked. The new check looks at the trimmed text itself, so the answer no longer matters.

I want one reading of each field, used for both checking and saving. Two small private properties, enteredName and enteredRate, give the trimmed text, and both isValid and callApiToSaveInfo use them. Adding a trim to the check alone would work today, but the two readings could drift apart again. For the rate I considered toDoubleOrNull, but Util.parseDouble may accept forms that toDoubleOrNull rejects, such as a decimal comma. Requiring at least one digit rejects "." and still lets "7,5" reach the parser as it does now. The custom length helper is then no longer needed here, so its import goes too.

The order of the checks stays the same: the name comes first, and if both fields are empty only taxName shows an error. An empty rate contains no digit, so it fails the same condition and needs no separate test. A rate of "0" has a digit and still passes, which is right because a zero rate can be deliberate. I add no upper limit, since nothing in this code suggests one. The error texts are the existing ones; tax_rate_required also suits ".", because no rate has been given. The comment on isValid speaks only of empty fields, so it has to mention the digit rule.

A test should pin down that "." and an empty rate both put the error on taxRate and post nothing, and that a name of spaces does the same on taxName. It should also confirm that " VAT " with "7.5" passes, that "VAT" ends up in both taxInfoDetail and taxInfoTag, and that "0" is accepted. The text watcher on taxRate may already rewrite some input, so the test should set the text through the field and check what it holds when save is tapped.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dorlavia.invoicemaker.R
-import com.dorlavia.invoicemaker.activities.CallbackDispatcher
 import com.dorlavia.invoicemaker.api.ResourceObserver
 import com.dorlavia.invoicemaker.api.RetrofitClient
 import com.dorlavia.invoicemaker.api.ToastMessageErrorView
@@ -127,9 +126,9 @@
     private fun callApiToSaveInfo() {
         // The name is trimmed and stored in both detail and tag; the rate goes through
         // Util.parseDouble.
-        taxInfo.taxInfoRate = Util.parseDouble(binding.taxRate.getText().toString().trim())
-        taxInfo.taxInfoDetail = binding.taxName.getText().toString().trim()
-        taxInfo.taxInfoTag = binding.taxName.getText().toString().trim()
+        taxInfo.taxInfoRate = Util.parseDouble(enteredRate)
+        taxInfo.taxInfoDetail = enteredName
+        taxInfo.taxInfoTag = enteredName
         // Without network, only a toast appears and nothing is posted. With network but no
         // attached activity, nothing happens at all.
         val network: Boolean = RetrofitClient.hasNetwork(App.instance.applicationContext)
@@ -159,18 +158,29 @@
             fragmentCallback!!.onCallbackResult(bundle)
         }
     }
+
+    // The trimmed name, read the same way for checking and for saving.
+    private val enteredName: String
+        get() = binding.taxName.getText().toString().trim()
+
+    // The trimmed rate text, read the same way for checking and for saving.
+    private val enteredRate: String
+        get() = binding.taxRate.getText().toString().trim()
+
     /**
-     * Checks the name first, then the rate. The first empty field gets the error and focus; for
-     * example, if both are empty, only taxName shows an error.
+     * Checks the name first, then the rate, on the same trimmed text that is saved. The first
+     * field that fails gets the error and focus; for example, if both are empty, only taxName
+     * shows an error. A rate without any digit, such as ".", counts as missing.
      */
     private val isValid: Boolean
         get() {
-            if (CallbackDispatcher.editTextLength(binding.taxName) == 0) {
+            if (enteredName.isEmpty()) {
                 binding.taxName.setError(binding.root.context.getString(R.string.tax_name_required))
                 binding.taxName.requestFocus()
                 return false
             }
-            if (CallbackDispatcher.editTextLength(binding.taxRate) == 0) {
+            // Only a digit is required here; the number format is left to Util.parseDouble.
+            if (enteredRate.none { it.isDigit() }) {
                 binding.taxRate.setError(binding.root.context.getString(R.string.tax_rate_required))
                 binding.taxRate.requestFocus()
                 return false
